The schedule list lets users switch a programme's reminder on or off by tapping its check icon. The tap updates the item, writes to the database and swaps the icon, but the screen hosting the list is never told. That screen cannot schedule or cancel the actual alarm, show a confirmation, or refresh a count of active reminders without re-reading the database or the list. The host needs an optional way to be told after each toggle which programme changed, its new state and the row it sits in. Screens that do not opt in should see no change.

Today the check icon's click listener in onBindViewHolder does everything itself. It looks at the captured myListData to decide the direction. It flips the active flag on listdata.get(position) and calls dbManager.updateAlarm with the item's id and "1" for deactivating or "0" for activating. Then it sets the icon drawable directly. Nothing leaves the adapter. The only way a host learns that a reminder changed is to inspect the list it handed in, or to query the database later. Neither tells it when the change happened.

This is a real gap for an adapter whose whole job is managing alarm flags. Writing the flag to storage is probably only half of a reminder. Something still has to arm or disarm a notification at the programme's start time, and that belongs in the hosting screen or a service, not in a RecyclerView adapter. The adapter is the only place that knows the exact moment of the tap, so it should report it.

I want an optional callback. The adapter gains a small nested interface, OnAlarmToggleListener, with one method that takes the toggled ItemsItem, its new active state and the bound position. A setter stores it in a field, and the click handler calls it at the end if it is set. Passing null clears it. With no listener set the handler does exactly what it does now, so the construction in NewsListAdapter keeps compiling and behaving the same. That call passes null for the DBManager and false for isShowCheck, so its icons are GONE and never receive taps anyway.

I considered a constructor parameter, since the constructor already takes the DBManager and isShowCheck. A fifth argument would force every caller to change or would need an extra overload. A setter keeps the existing signature untouched. It also suits the way hosts usually wire things: build the adapter, then attach behaviour.

I also considered having the adapter call notifyItemChanged and letting the host observe the adapter through an AdapterDataObserver. That would rebind the row, which the current code deliberately avoids by swapping the drawable in place. An observer also only reports a position, not the direction of the change or the item. A direct callback carrying the item and the new boolean is simpler and matches what the host actually needs.

Within the handler I want the item being changed held once, so the mutation, the database write and the callback all refer to the same object. I hold listdata.get(position) in a local, toggledItem, and use it for setActive, getId and the callback. The decision still reads myListData.isActive(), as before, so the direction logic is unchanged. The existing comment about the captured item and listdata.get(position) being the same object until the list is replaced stays true. I reword it slightly to say the local is resolved from listdata. The DB strings stay exactly as they are, "1" when deactivating and "0" when activating. That mapping is stored data, and I do not touch it.

The callback runs after the database write and after the icon swap. When the host hears about the toggle, the item's flag, the stored value and the visible icon already agree. If the host reads back from the database or from getListdata in the callback, it sees the new state. The boolean passed is the value just written into setActive, not a re-read, so it cannot disagree with what the handler did.

The handler reads the listener field at click time, not at bind time. That means a listener set after the rows are already bound still receives taps, and clearing it with null takes effect on the next tap without a rebind. refreshList replaces the list reference and calls notifyDataSetChanged. It does not touch the listener field, so the listener survives a refresh. I say that in the setter's comment.

For the position argument I pass the bind-time position, the same index the handler already uses to pick the item. It is what the handler actually mutated, and reporting anything else would be inconsistent. The same caveat as the existing comment applies: if the list is restructured without a rebind, the index can drift. I document that in the interface so hosts rely on the item rather than the index when it matters. The file already suppresses the RecyclerView lint warning for this capture, and changing to adapter positions is a separate matter.

An example makes this concrete. Take a row at position 3 whose item is active, with the check shown. Today a tap sets the flag to false, calls updateAlarm with its id and "1", and shows ic_check_inactive. After that, nothing. With the change and a listener set, the same three effects happen in the same order. Then onAlarmToggled receives that item, false and 3. Tapping again sets the flag to true, writes "0", shows ic_check_active and reports the item, true and 3. With no listener set, both taps produce exactly today's effects and no callback.

Edge cases: with isShowCheck false the icon is GONE, so there are no taps and no callbacks. The listener attachment comment already explains this and stays accurate. A listener that throws would propagate out of onClick after the write and icon swap are done. I leave that to the host rather than swallowing exceptions. Setting the same listener twice is harmless because it is a single field.

The file header describes the tap behaviour, so I extend it with a sentence saying an optional listener is told after each toggle. Otherwise the summary would no longer describe everything the tap does. The interface and setter carry their own short comments on timing and on the position caveat.

A test should pin down several things. With no listener, a tap still calls updateAlarm with "1" for an active item and "0" for an inactive one, and swaps the drawable. With a listener, it receives the same item instance that is in listdata, the flag value now stored on that item, and the bound position. The callback fires after updateAlarm, which a mock DBManager plus an ordered verification shows. A listener set after binding still fires, and null stops further callbacks. Calling refreshList leaves the listener in place.

@@ -2,7 +2,8 @@
  * Lists TV programme entries in a RecyclerView, one settings_alarm_item row each. A row shows the
  * programme name, a start-end time range and an optional check icon. When isShowCheck is set, the
  * icon reflects the item's active flag. Tapping the icon flips the flag in the list and writes the
- * change through DBManager.updateAlarm. It then swaps the icon at once, without a rebind.
+ * change through DBManager.updateAlarm. It then swaps the icon at once, without a rebind. If the host
+ * has set an OnAlarmToggleListener, it is told about each toggle after the write and the icon swap.
  */
 package com.quanetor.livetv.adapters;
 
@@ -37,6 +38,13 @@
      * row.
      */
     private boolean isShowCheck;
+
+    /**
+     * Optional receiver for check icon toggles. It is read at tap time, so it may be set or cleared
+     * at any point without rebinding rows.
+     */
+    private OnAlarmToggleListener onAlarmToggleListener;
+
     public TvScheduleAdapter(Context context,List<ItemsItem> listdata, DBManager dbManager, boolean isShowCheck) {
         this.listdata = listdata;
         this.mContext = context;
@@ -59,6 +67,14 @@
 
     public List<ItemsItem> getListdata() {
         return listdata;
+    }
+
+    /**
+     * Sets the receiver that is told whenever a row's alarm is switched on or off. Pass null to stop
+     * receiving callbacks. The listener is kept across refreshList calls.
+     */
+    public void setOnAlarmToggleListener(OnAlarmToggleListener onAlarmToggleListener) {
+        this.onAlarmToggleListener = onAlarmToggleListener;
     }
 
     @Override
@@ -85,19 +101,30 @@
         holder.active_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the captured item but updates listdata.get(position). Both are the
-                // same object as long as the list has not been replaced since this bind.
+                // This reads the captured item but updates toggledItem, taken from
+                // listdata.get(position). Both are the same object as long as the list has not been
+                // replaced since this bind.
+                ItemsItem toggledItem = listdata.get(position);
+                boolean nowActive;
                 if (myListData.isActive()){
-                    listdata.get(position).setActive(false);
+                    toggledItem.setActive(false);
                     // Deactivating writes "1" for the item's id.
-                    dbManager.updateAlarm(listdata.get(position).getId(),"1");
+                    dbManager.updateAlarm(toggledItem.getId(),"1");
                     // The icon is changed directly, so the row updates without notifyItemChanged.
                     holder.active_img.setImageResource(R.drawable.ic_check_inactive);
+                    nowActive = false;
                 } else{
-                    listdata.get(position).setActive(true);
+                    toggledItem.setActive(true);
                     // Activating writes "0" for the item's id.
-                    dbManager.updateAlarm(listdata.get(position).getId(),"0");
+                    dbManager.updateAlarm(toggledItem.getId(),"0");
                     holder.active_img.setImageResource(R.drawable.ic_check_active);
+                    nowActive = true;
+                }
+
+                // The host hears about the toggle only after the flag, the stored value and the
+                // icon all agree.
+                if (onAlarmToggleListener != null){
+                    onAlarmToggleListener.onAlarmToggled(toggledItem, nowActive, position);
                 }
 
             }
@@ -112,6 +139,20 @@
     public void refreshList(List<ItemsItem> listitem) {
         this.listdata = listitem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a row's check icon is tapped, once the item's active flag has been flipped, the
+     * change written through DBManager.updateAlarm and the icon swapped.
+     */
+    public interface OnAlarmToggleListener {
+        /**
+         * @param item     the programme whose active flag was flipped
+         * @param isActive the flag's new value
+         * @param position the position the row was bound at; prefer the item if the list may
+         *                 have been restructured without a rebind
+         */
+        void onAlarmToggled(ItemsItem item, boolean isActive, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
